Opening the audio clips guide overlay costs more UI-thread work than four static views should. The guide images sit inside two nested relative layouts that get measured repeatedly. The button is looked up again right after it is created, and fixed sizes are worked out through repeated screen-width reads. Please make building and laying out the overlay cheaper. On any screen wide enough for the images, everything must keep its place, size and drawing order, and the button must still invoke the callback. The `audio_clips_supernatant_view_rl_id` container may disappear, and a reported screen width of zero need no longer throw.

This overlay is built in code on the UI thread, and the activity constructs it with the seek bar, the menu view, the time view and a lambda. The only path worth speeding up is therefore the constructor plus the first measure and layout that follow it. That path runs while the user waits for the guide to appear, so work that has no effect on the result is worth taking out.

The largest avoidable cost is the structure that `addIconViews` creates. It puts the content image in `rlContent`, a `RelativeLayout`, and beneath that image it places `rlBackGround`, a second `RelativeLayout` holding the left and right icons. A `RelativeLayout` measures its children twice, once for horizontal and once for vertical constraints. With two of them nested, each icon can be measured up to four times for a single pass over the overlay, and the inner container also has its rules resolved each time the outer one measures it.

None of that resolution is needed, because every vertical offset is already known when the function runs. The group's top margin is the screen y of the time view minus the icon height, the content image height, 10dp and the status bar height. The icon row then lies below the image and its 10dp bottom margin. Adding the image height and the 10dp back shows that the icons start at the time view's y minus the icon height and the status bar height, which is a plain subtraction.

The overlay is itself a `FrameLayout`, so the three images can be its direct children, each with a top margin and a horizontal gravity. A `FrameLayout` measures a child once, and it only goes back for `MATCH_PARENT` children when its own size is not exact. None of these images uses `MATCH_PARENT`, so one measurement per image is enough. The overlay then holds four child views in total, instead of four plus two containers.

I considered keeping `rlContent` and dropping only the inner row, with both icons placed below the content image by rule. That halves the nesting, but it still pays for the two measure passes and the rule sorting to find a position I can compute in one line. Going fully flat is no more code, and it leaves the arithmetic in one place.

Concrete numbers confirm that the positions agree. Take a density of 3, a time view at screen y 1500 and a status bar of 72px, so that 24dp is 72px, 10dp is 30px and the content image is 309px high. Today the group's top margin is 1500 - 72 - 309 - 30 - 72 = 1017. The image spans 1017 to 1326, and the icon row starts at 1356. With the flat layout the icon margin is 1500 - 72 - 72 = 1356 and the content margin is 1356 - 309 - 30 = 1017, which are the same pixels.

The horizontal side needs care with layout direction. The right icon and the content image use `ALIGN_PARENT_RIGHT` together with `marginEnd`, which mixes an absolute edge with a relative margin. I keep exactly that pairing with `Gravity.RIGHT` and `marginEnd` rather than switching to `Gravity.END`, because `END` would move these images to the other side in a right-to-left layout. The left icon has no horizontal rule and relies on `marginStart`. A `FrameLayout` child without gravity is also placed at the start edge, so it behaves the same way.

One difference between the two containers remains. A `RelativeLayout` caps a child's fixed width to the space available, while a `FrameLayout` grants the requested width. The content image asks for 243.67dp plus an end margin of 18.33dp and the seek bar's end padding, so this matters only in a window narrower than roughly 262dp plus that padding. There the image would run past the left edge instead of shrinking. I accept that, because a phone screen is normally wider, and the requirement covers screens that have room for the images.

The size helpers are the second piece of waste. `getIKnowButtonWH` and `getContentImageViewWH` multiply a dp conversion by the screen width and then divide by the same screen width, which gives the conversion back. The height goes through the same step and is then multiplied and divided by one more pair in which the width cancels out. Each helper reads the screen width four times, converts dp four times and returns an `Array<Int>` of boxed values, all to produce two constants in pixels.

With a 1080px screen and conversions of 299 and 96, the button width is 1080 * 299 / 1080 = 299 and its height is 299 * 96 / 299 = 96. Converting 99.67dp and 32dp directly yields 299 and 96 as well. For the content image, 731 and 309 come out unchanged in the same way. I therefore convert each dimension once where it is used and drop both helpers. The one observable change is that a screen width of zero used to end in an `ArithmeticException` and now simply gives the dp sizes, which is the better outcome for a static guide.

The third piece is the hand-made call to `onFinishInflate`. The constructor invokes it after `initViews` only so that the override can find by id the button that `addIKnowButton` stored in `btnIKnow` a moment earlier. The lookup walks the overlay's children for a reference the code already holds. Setting the click listener where the button is configured removes the lookup, the override and the `lateinit` field together. The class is final in Kotlin, so no subclass can depend on that override.

A few things must not shift along with this. All four view ids stay assigned, since other code may look those views up, while the id of the inner row loses its view. I expect nobody searches for that container, but a quick search of the project for `audio_clips_supernatant_view_rl_id` should confirm it. The drawing order also stays: button first, then the content image, then the left and right icons. The constructor's parameters are untouched, so the activity's call compiles as it stands, and the file's opening comment has to describe the direct children and the earlier wiring of the button.

I leave the two `getLocationOnScreen` helpers alone. Each runs once per construction on a different view, so there is nothing to share between them. The quarter thumb width is different, because both icon margins read it from `leftSeekBar`. It becomes one local value, which also makes it plain that the right icon mirrors the left one.

A test for this should lay the overlay out at a fixed size with known anchor positions, and compare the bounds of the button and the three images with the numbers above. It should cover a left-to-right and a right-to-left configuration, since the mix of absolute and relative edges is the easiest thing to break. It should also click the button and check that `method` runs exactly once. Checking that the overlay has four direct children, none of them a `RelativeLayout`, would keep the nesting from creeping back.

@@ -1,8 +1,8 @@
 /*
  * A translucent full-screen overlay that places a button and guide images next to views owned by
  * its caller. The constructor sizes the overlay to its parent and gives it a semi-transparent
- * black background. It then adds the button and the image group, and finally wires the button to
- * the `method` callback. The button and the image group are positioned from the on-screen y of
+ * black background. It then adds the button, wired to the `method` callback, and the guide images,
+ * all as direct children. The button and the images are positioned from the on-screen y of
  * `controlView` and `audioTimeView`, minus the status bar height. The horizontal insets come from
  * the seek bar's padding and thumb width. These offsets are read once, at construction, so they
  * match wherever those views sit at that moment.
@@ -27,15 +27,11 @@
     private val seekBar = seekbar1
     private val controlView = controlView
     private val audioTimeView = audioTimeView
-    private lateinit var btnIKnow: Button
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(Color.parseColor("#99000000"))
         initViews()
-        // Called by hand because the view is built in code, not inflated. It must run after
-        // initViews, since it looks the button up by the id that addIKnowButton assigned.
-        onFinishInflate()
     }
 
     private fun initViews() {
@@ -43,24 +39,18 @@
         addIconViews()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        btnIKnow = this.findViewById(R.id.audio_clips_supernatant_view_btn_id)
-        btnIKnow.setOnClickListener{onIKnowClick()}
-    }
-
     private fun addIKnowButton() {
-        btnIKnow = Button(context)
+        val btnIKnow = Button(context)
         btnIKnow.id = R.id.audio_clips_supernatant_view_btn_id
-        val btnWH = getIKnowButtonWH()
+        val btnWidth = DensityUtils.dp2px(context, 99.67f)
         // Screen y of the control view, less 3dp, less the status bar height, turns screen
         // coordinates into this overlay's coordinates. For example, y = 1500, 3dp = 9px and a
         // status bar of 72px give a top margin of 1419.
         val btnMarginTop = getControlViewLocationOnScreen()[1] - DensityUtils.dp2px(context, 3.0f) - DisplayUtils.getStatusBarHeight()
-        val btnParam = FrameLayout.LayoutParams(btnWH[0], btnWH[1])
+        val btnParam = FrameLayout.LayoutParams(btnWidth, DensityUtils.dp2px(context, 32.0f))
         // Centres the button horizontally: a 1080px screen and a 299px button give a start margin
         // of (1080 - 299) / 2 = 390.
-        val leftRightMargin = (DisplayUtils.getScreenWidth() - btnWH[0]) / 2
+        val leftRightMargin = (DisplayUtils.getScreenWidth() - btnWidth) / 2
         btnParam.topMargin = btnMarginTop
         btnParam.marginStart = leftRightMargin
         btnIKnow.layoutParams = btnParam
@@ -73,49 +63,38 @@
         btnIKnow.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,17f,context.resources.displayMetrics))
         btnIKnow.text = context.getString(R.string.audio_clips_supernatant_iknow_text)
         btnIKnow.includeFontPadding = false
+        btnIKnow.setOnClickListener{onIKnowClick()}
         addView(btnIKnow)
     }
 
     private fun addIconViews() {
-        val rlBackGroundLeft = createIconView(R.id.audio_clips_supernatant_view_iv_left_id, R.drawable.audio_clips_supernatant_view_iv_left_icon)
-        val rlBackGroundRight = createIconView(R.id.audio_clips_supernatant_view_iv_right_id, R.drawable.audio_clips_supernatant_view_iv_right_icon)
-        val leftIconParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 24f))
+        // The images are direct children of this FrameLayout. All their offsets are known here, so
+        // they need no RelativeLayout, which would measure each of them more than once.
+        val iconHeight = DensityUtils.dp2px(context, 24f)
+        // Subtracting the icon height and the status bar from the time view's screen y makes the
+        // icons' bottom edge land on the time view's top.
+        val iconMarginTop = getAudioTimeViewLocationOnScreen()[1] - iconHeight - DisplayUtils.getStatusBarHeight()
+        val thumbInset = seekBar.leftSeekBar.getThumbWidth()/4
+
+        // The content image ends 10dp above the icons. For example, icons at 1356, a 309px image
+        // and 10dp = 30px give a top margin of 1017.
+        val contentHeight = DensityUtils.dp2px(context, 103.0f)
+        val contentParam = FrameLayout.LayoutParams(DensityUtils.dp2px(context, 243.67f), contentHeight, Gravity.TOP or Gravity.RIGHT)
+        contentParam.topMargin = iconMarginTop - contentHeight - DensityUtils.dp2px(context, 10f)
+        contentParam.marginEnd = seekBar.paddingEnd + DensityUtils.dp2px(context, 18.33f)
+        addView(createIconView(R.id.audio_clips_supernatant_view_iv_content_id, R.drawable.audio_clips_supernatant_view_iv_content_icon), contentParam)
+
         // Moves the left image a quarter of a thumb width outside the seek bar's start padding, so
         // it lines up with the thumb. The right image below mirrors this from the end padding.
-        leftIconParam.marginStart = seekBar.paddingStart - seekBar.leftSeekBar.getThumbWidth()/4
-        val rightIconParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 24f))
-        rightIconParam.marginEnd = seekBar.paddingEnd - seekBar.leftSeekBar.getThumbWidth()/4
-        rightIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        val leftIconParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight)
+        leftIconParam.topMargin = iconMarginTop
+        leftIconParam.marginStart = seekBar.paddingStart - thumbInset
+        addView(createIconView(R.id.audio_clips_supernatant_view_iv_left_id, R.drawable.audio_clips_supernatant_view_iv_left_icon), leftIconParam)
 
-        // content bg
-        val contentWH: Array<Int> = getContentImageViewWH()
-        val rlContent = RelativeLayout(context)
-        val contentRLParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The content group holds the image (with a 10dp bottom margin) above a 24dp icon row.
-        // Subtracting those heights and the status bar from the time view's screen y makes the
-        // group's bottom edge land on the time view's top.
-        contentRLParam.topMargin = getAudioTimeViewLocationOnScreen()[1] - leftIconParam.height - contentWH[1] - DensityUtils.dp2px(context, 10f) - DisplayUtils.getStatusBarHeight()
-        rlContent.layoutParams = contentRLParam
-        val ivContent = createIconView(R.id.audio_clips_supernatant_view_iv_content_id, R.drawable.audio_clips_supernatant_view_iv_content_icon)
-        val contentParams = RelativeLayout.LayoutParams(contentWH[0], contentWH[1])
-        contentParams.marginEnd = seekBar.paddingEnd + DensityUtils.dp2px(context, 18.33f)
-        contentParams.bottomMargin = DensityUtils.dp2px(context, 10f)
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        ivContent.layoutParams = contentParams
-        rlContent.addView(ivContent)
-
-
-        val rlBackGround = RelativeLayout(context)
-        val rlBackground1Param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rlBackGround.layoutParams = rlBackground1Param
-        rlBackGround.id = R.id.audio_clips_supernatant_view_rl_id
-        // Adding the rule after the params are assigned still takes effect, because the same
-        // params object is passed to addView below. It keeps the icon row under the content image.
-        rlBackground1Param.addRule(RelativeLayout.BELOW, R.id.audio_clips_supernatant_view_iv_content_id)
-        rlBackGround.addView(rlBackGroundLeft, leftIconParam)
-        rlBackGround.addView(rlBackGroundRight, rightIconParam)
-        rlContent.addView(rlBackGround, rlBackground1Param)
-        addView(rlContent)
+        val rightIconParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight, Gravity.TOP or Gravity.RIGHT)
+        rightIconParam.topMargin = iconMarginTop
+        rightIconParam.marginEnd = seekBar.paddingEnd - thumbInset
+        addView(createIconView(R.id.audio_clips_supernatant_view_iv_right_id, R.drawable.audio_clips_supernatant_view_iv_right_icon), rightIconParam)
     }
 
     private fun onIKnowClick() {
@@ -137,26 +116,6 @@
         return intArray
     }
 
-    private fun getIKnowButtonWH() : Array<Int> {
-        // (screenWidth * d) / screenWidth equals d in integer arithmetic, so the width is simply
-        // the pixel value of 99.67dp. The height keeps the 99.67:32 ratio. For example, if dp2px
-        // gives 299 and 96, the height is 299 * 96 / 299 = 96. A screen width of 0 throws
-        // ArithmeticException.
-        val realWidth = DisplayUtils.getScreenWidth() * DensityUtils.dp2px(context, 99.67f) / DisplayUtils.getScreenWidth()
-        val height = DisplayUtils.getScreenWidth() * DensityUtils.dp2px(context, 99.67f) / DisplayUtils.getScreenWidth()
-        val realHeight = height * DensityUtils.dp2px(context, 32.0f) / DensityUtils.dp2px(context, 99.67f)
-        return arrayOf(realWidth, realHeight)
-    }
-
-    private fun getContentImageViewWH() : Array<Int> {
-        // Same scheme for the 243.67 x 103 dp content image. For example, if dp2px gives 731 and
-        // 309, the height is 731 * 309 / 731 = 309.
-        val realWidth = DisplayUtils.getScreenWidth() * DensityUtils.dp2px(context, 243.67f) / DisplayUtils.getScreenWidth()
-        val width = DisplayUtils.getScreenWidth() * DensityUtils.dp2px(context, 243.67f) / DisplayUtils.getScreenWidth()
-        val realHeight = width * DensityUtils.dp2px(context, 103.0f) / DensityUtils.dp2px(context, 243.67f)
-        return arrayOf(realWidth, realHeight)
-    }
-
     private fun createIconView(id: Int, resId: Int): ImageView {
         val imageView = ImageView(context)
         imageView.id = id
